While the fingerprint prompt is open, calling code learns too little. Sensor hints such as a partial touch only reach the log. A touch that is not recognised and an error that closes the dialog arrive as the same failure call, so a screen cannot tell "try again" from "it is over", nor whether the key has become invalid and the password must be registered again. Let callers optionally follow the prompt in both modes: the hint text, how many touches this prompt has rejected, and the closing error with its key state. Existing callers must notice no difference.

The prompt has three kinds of intermediate or final bad news, and the present code flattens them. A HELP result goes to Timber.i and nowhere else. A FAILED result logs, calls mCallBack.onFailedFingerPrint() and leaves the prompt open. An error in the stream calls the very same onFailedFingerPrint() and then dismisses. Since that method takes no argument, a caller has nothing in hand to separate the second case from the third at the moment it is told.

That matters for what a screen can say. After an unrecognised touch the right text is an invitation to try again, because later touches still arrive. After a stream error that invitation is wrong, because the dialog is closing. A caller can only guess from a dismissal that comes afterwards, and by then it has already shown something. The hint text is the most useful guidance of all, since it explains why a touch does not read, and it is lost to the user.

There is a further loss in the error handlers. Both call RxFingerprint.keyInvalidated(throwable) and ignore the answer. That call is a yes or no question: has the key behind this salt become unusable? In auth mode the answer decides the next step, because a ciphertext made with an invalidated key cannot be decrypted again, and the sensible move is a new registration instead of another attempt. The code asks the right question and throws the reply away.

The obvious place to put this is the CallBack interface, but I don't want to touch it. The registration dialog and the registration fragment both pass an anonymous CallBack to setRegisterCallBack, so a new abstract method there stops them compiling. Giving the new methods empty default bodies avoids that on paper, yet it depends on how the build treats default interface methods for older Android levels, which I would have to check. A separate optional interface has neither problem.

So I introduce ProgressListener, nested next to CallBack, with one method per kind of event: onHint, onTouchRejected and onPromptError. It is set through setProgressListener, independently of the two mode setters, so it works for registration and authentication alike and their parameter lists stay as they are. When nobody sets it the field is null, each handler skips it, and the caller gets exactly the calls it gets today.

I also consider reshaping the failure into one event object with a type field. That makes every caller switch on a type again, which is what the subscribe lambdas already do with the library's result. Three small methods read better at the call site, and each carries only the data that makes sense for it: a text, a count, or a throwable with the key state.

The encrypt and decrypt branches handle FAILED, HELP and errors with identical statements. Adding a null check and a listener call to each would mean six near copies. Instead I move the shared handling into handleRejectedTouch, handleHint and handlePromptError and let both branches call them. The AUTHENTICATED cases really differ, one yielding a ciphertext and the other a password, so they stay where they are.

Order needs a decision. I call mCallBack.onFailedFingerPrint() first and the listener second. A caller that implements both may well write a general failure text in the first and a precise one in the second to the same view, and this way the precise one remains on screen. For errors, dismiss() still comes last, so the listener hears the cause before the dialog is told to close.

Take a registration where the user misses twice and then succeeds. Under the present lines the caller sees onFailedFingerPrint(), onFailedFingerPrint(), then onSuccessFingerPrint with the ciphertext. Under the new ones the same three calls come in the same order, and a listener additionally gets onTouchRejected(1) after the first and onTouchRejected(2) after the second. A screen can use the number to suggest typing the password after, say, the third miss, without keeping its own tally.

Now take an authentication whose key is invalidated. Today the stream errors, keyInvalidated returns true into nothing, onFailedFingerPrint() fires and the dialog goes away, looking just like one missed touch followed by a cancel. With the change the caller still gets onFailedFingerPrint(), then onPromptError with the throwable and true, and then the dismissal begins. For any other error the flag is false, and the throwable is there for whoever wants to look at it.

The count belongs to one prompt, not to the dialog object. The same instance can be shown again, and startTraditional then begins a fresh prompt, so I set mRejectedTouches to zero at its top, before either branch subscribes. Without that, a second showing would start its numbering where the first stopped. A stream error does not raise the count either, because no touch was rejected in that case; only handleRejectedTouch increments it.

Hints are passed on as the library delivers them. I don't translate or filter them, and the listener's documentation says that the text comes from the fingerprint library, so a caller knows it may be in the device's language and not the app's. They don't reach mCallBack, which keeps that contract as it is. The comment above the HELP case currently says that help is only logged, so it has to be reworded, and so do the two comments describing the error path.

The log output stays the same, including the "encrypt" prefix that also appears for decrypt errors. It is slightly misleading in auth mode, but correcting it is a separate matter. Because that statement moves into handlePromptError, the TimberExceptionLogging suppression has to be present on that method too. I leave the one on startTraditional alone, as a Timber call on a variable message remains in there.

A test should feed the handlers both kinds of failure in each mode. With a listener set, two FAILED results must give counts 1 and 2 and no dismissal, a HELP result must reach onHint and not mCallBack, and an error must give one onFailedFingerPrint(), then one onPromptError with the right flag, then a dismissal. Showing the dialog again must restart the count at 1. Without a listener, the same inputs must produce only the CallBack calls. RxFingerprint is called statically, so such a test probably needs a static mock or a device.

@@ -68,6 +68,16 @@
      */
     private boolean isRegister = true;//For Complete Register
 
+    /**
+     * Optional; stays null when the caller does not want to follow the open prompt.
+     */
+    private ProgressListener mProgressListener;
+
+    /**
+     * Touches the current prompt did not recognize; startTraditional resets it.
+     */
+    private int mRejectedTouches = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +103,9 @@
 
     @SuppressLint("TimberExceptionLogging")
     private void startTraditional() {
+        // The same dialog can be shown again, and each prompt counts its own touches.
+        mRejectedTouches = 0;
+
         if (isRegister) {
             // Passes mSalt and mPassword to RxFingerprint's AES encrypt. A result is emitted for
             // each touch, so the switch below may run several times before one authenticates.
@@ -101,12 +114,11 @@
                     // A failed touch reports failure but leaves the prompt open, so the user can
                     // retry and later touches still arrive.
                     case FAILED:
-                        Timber.e("Fingerprint not recognized, try again!");
-                        mCallBack.onFailedFingerPrint();
-                        break;
-                    // Help messages are only logged and do not reach the callback.
+                        handleRejectedTouch();
+                        break;
+                    // Help messages are logged and go to the progress listener, not to mCallBack.
                     case HELP:
-                        Timber.i(result.getMessage());
+                        handleHint(result.getMessage());
                         break;
                     case AUTHENTICATED:
                         // The ciphertext is stored and handed to the callback before dismiss, so
@@ -118,12 +130,9 @@
                         break;
                 }
             }, throwable -> {
-                // Errors end the prompt: the failure callback fires and the dialog is
-                // dismissed.
-                RxFingerprint.keyInvalidated(throwable);
-                Timber.e("encrypt" + throwable);
-                mCallBack.onFailedFingerPrint();
-                dismiss();
+                // Errors end the prompt: the failure callback fires, the progress listener gets
+                // the cause and the dialog is dismissed.
+                handlePromptError(throwable);
             });
 
         } else {
@@ -132,11 +141,10 @@
             fingerprintDisposable = RxFingerprint.decrypt(EncryptionMethod.AES, mActivity, mSalt, mFingerPasswordEncrypted).subscribe(result -> {
                 switch (result.getResult()) {
                     case FAILED:
-                        Timber.e("Fingerprint not recognized, try again!");
-                        mCallBack.onFailedFingerPrint();
+                        handleRejectedTouch();
                         break;
                     case HELP:
-                        Timber.i(result.getMessage());
+                        handleHint(result.getMessage());
                         break;
                     case AUTHENTICATED:
                         // Here the success callback receives the plain password, not a ciphertext.
@@ -146,13 +154,44 @@
                         break;
                 }
             }, throwable -> {
-                // Same error handling as the encrypt branch: failure callback, then dismiss.
-                RxFingerprint.keyInvalidated(throwable);
-                Timber.e("encrypt" + throwable);
-                mCallBack.onFailedFingerPrint();
-                dismiss();
+                // Same error handling as the encrypt branch.
+                handlePromptError(throwable);
             });
         }
+    }
+
+    /**
+     * Reports a touch that was not recognized. The prompt stays open, so nothing is dismissed.
+     */
+    private void handleRejectedTouch() {
+        Timber.e("Fingerprint not recognized, try again!");
+        mRejectedTouches++;
+        mCallBack.onFailedFingerPrint();
+        if (mProgressListener != null) {
+            mProgressListener.onTouchRejected(mRejectedTouches);
+        }
+    }
+
+    private void handleHint(String hint) {
+        Timber.i(hint);
+        if (mProgressListener != null) {
+            mProgressListener.onHint(hint);
+        }
+    }
+
+    /**
+     * Reports an error that ended the prompt. The listener runs after the failure callback, so its
+     * more precise information comes last, and before dismiss.
+     */
+    @SuppressLint("TimberExceptionLogging")
+    private void handlePromptError(Throwable throwable) {
+        boolean keyInvalidated = RxFingerprint.keyInvalidated(throwable);
+        Timber.e("encrypt" + throwable);
+        mCallBack.onFailedFingerPrint();
+        if (mProgressListener != null) {
+            mProgressListener.onPromptError(throwable, keyInvalidated);
+        }
+        dismiss();
     }
 
 
@@ -184,6 +223,38 @@
     }
 
     /**
+     * Follows the prompt in more detail than CallBack, whose methods are still called as usual.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Guidance for the user while the prompt is open; the text comes from the fingerprint
+         * library.
+         */
+        void onHint(String hint);
+
+        /**
+         * A touch was not recognized and the prompt is still open. The count starts at 1 for each
+         * prompt.
+         */
+        void onTouchRejected(int rejectedTouches);
+
+        /**
+         * The prompt has ended and the dialog is about to close. When keyInvalidated is true, a
+         * ciphertext made with the old key can't be decrypted and the password must be registered
+         * again.
+         */
+        void onPromptError(Throwable error, boolean keyInvalidated);
+    }
+
+    /**
+     * Optional in both modes; call before show.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
+    }
+
+    /**
      * Configures auth mode; call before show.
      */
     public void setAuthCallBack(String salt, String fingerPrintedText, CallBack callBack) {
